Listeners of the looping banner pager are told about items by their place in the item list, but code that holds the pager cannot use those same numbers. It can only read or set the raw page, which is shifted by an edge page when looping is on. A caller that wants to show the third banner, or ask which banner is up, has to know how the loop is laid out. Let callers read the current item and go to an item, animated or not, by list position, with looping on or off. Existing events and the starting item must stay as they are.

The pager works with two kinds of position. The raw one is the page number that the inherited getCurrentItem and setCurrentItem use. The other is the index into adapter.getItems(), and that is what onPageScrolled hands to listeners after passing the raw page through adapter.getRealPosition when looping is on. Events therefore speak in item positions, while anyone who wants to read or move the pager is left with raw pages.

The gap matters because the two agree only when looping is off. In loop mode selectInitialItem starts on page 1, since page 0 is an edge page, so the first item sits one page later than its index suggests. The banner view keeps its pager in a public field and the home screen registers a page listener through that view, so a caller can easily receive an item position. If it passes that number back to setCurrentItem, it lands one item off, and nothing signals the mistake.

Take three items with looping on, which I expect to give five pages: an edge page, the three items, and another edge page. Calling setCurrentItem(2) today shows page 2, which is the item at index 1. With setCurrentItemPosition(2, false) the first item page is 1, the last valid index is 5 - 1 - 2 = 2, and the pager goes to page 3, the item at index 2. Reading back, getCurrentItem returns 3 while getCurrentItemPosition returns 2, provided getRealPosition maps page 3 to 2, as the layout implies. With looping off there are three pages, the first item page is 0, and index 2 is page 2 in both schemes.

I could override setCurrentItem and getCurrentItem so that they take item positions, but that is the wrong place. The class itself relies on the raw meaning, as selectInitialItem compares its start page with getCurrentItem and then passes that page to setCurrentItem. The base class may also call these methods internally, and any existing caller would silently move to another page. Two separately named methods leave the inherited pair alone. The name says item position, because the adapter's word "real" means little to someone outside this class.

The conversion should live in one spot for each direction. onPageScrolled already chooses between the raw position and getRealPosition, with two nearly identical dispatch calls. I move that choice into toItemPosition and let both the scroll callback and the new getter use it. Listeners still get the same item, index, offset and pixel offset in both modes. The start page, 1 or 0, moves into getFirstItemPage along with its explanation, because the new setter needs the same offset as selectInitialItem. The getRealPosition call inside selectInitialItem stays, since what it returns with looping off is the adapter's business and I do not want to alter that event.

Out-of-range input needs a decision. In loop mode an index of -1 would turn into page 0, the edge page, and an index just past the end would turn into the other edge. I limit the index to the item range before adding the offset, so -1 goes to the first item and 7 of three goes to the last. The pager should never be sent to an edge page by this route, whatever number comes in. Limiting before adding also keeps a very large index from overflowing.

Without an adapter, or with an empty item list, there is no item to name. The getter returns -1 and the setter does nothing, which follows the early return that the scroll callback already has for those two cases. The animation choice is passed straight to setCurrentItem, so a move to a different item should reach listeners through the normal selection path, with no extra dispatch from me.

A test should set and read every index with looping on and off, and check that the item given to the selection listener matches. It should also cover -1, an index past the end, an empty adapter, and no adapter. One more case should put the pager on page 0 in loop mode and expect the last index from the getter. Finally, scroll events and the starting item deserve a check in both modes, since their code now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * is touching it and whether a scroll is running. With looping on, settling on page 0 or the last
  * page makes the pager jump, without animation, to an inner page. The stock listener methods
  * throw, so listeners must be registered through the banner methods. setAdapter(LoopPagerAdapter)
- * must be used so the adapter field is set and the initial item is selected.
+ * must be used so the adapter field is set and the initial item is selected. getCurrentItem and
+ * setCurrentItem use raw pager positions; the item position methods use the listeners' positions.
  */
 package com.aldano.component.wigets.view.loopview;
 
@@ -120,15 +121,9 @@
                 if (adapter == null || adapter.isItemsEmpty()) {
                     return;
                 }
-                // Without looping, the raw position is used directly as the index into the items.
-                if (!adapter.isLoopEnabled()) {
-                    dispatchPageScrolled(adapter.getItems().get(position), position,
-                            positionOffset, positionOffsetPixels);
-                } else {
-                    final int realPosition = adapter.getRealPosition(position);
-                    dispatchPageScrolled(adapter.getItems().get(realPosition), realPosition,
-                            positionOffset, positionOffsetPixels);
-                }
+                final int itemPosition = toItemPosition(position);
+                dispatchPageScrolled(adapter.getItems().get(itemPosition), itemPosition,
+                        positionOffset, positionOffsetPixels);
             }
 
             @Override
@@ -196,9 +191,7 @@
         if (adapter == null) {
             return;
         }
-        // In loop mode the start is page 1, because page 0 is an edge page that the scroll-state
-        // handler jumps away from.
-        final int initialPosition = adapter.isLoopEnabled() ? 1 : 0;
+        final int initialPosition = getFirstItemPage();
         if (initialPosition == getCurrentItem()
                 && !adapter.isItemsEmpty()) {
             final int position = adapter.getRealPosition(initialPosition);
@@ -227,6 +220,42 @@
 
     public void addOnBannerPageChangeListener(@NonNull OnBannerPageChangeListener listener) {
         pageChangeListeners.add(listener);
+    }
+
+    /**
+     * The current item's position in adapter.getItems(), or -1 with no adapter or no items.
+     */
+    public int getCurrentItemPosition() {
+        if (adapter == null || adapter.isItemsEmpty()) {
+            return -1;
+        }
+        return toItemPosition(getCurrentItem());
+    }
+
+    /**
+     * Goes to the item at the given position in adapter.getItems(). A position out of range goes
+     * to the nearest item. Does nothing with no adapter or no items.
+     */
+    public void setCurrentItemPosition(int itemPosition, boolean smoothScroll) {
+        if (adapter == null || adapter.isItemsEmpty()) {
+            return;
+        }
+        final int firstPage = getFirstItemPage();
+        // Loop mode has an edge page at each end, so the offset is taken off twice.
+        final int lastItemPosition = adapter.getCount() - 1 - 2 * firstPage;
+        setCurrentItem(firstPage + Math.max(0, Math.min(itemPosition, lastItemPosition)),
+                smoothScroll);
+    }
+
+    // In loop mode the first item is on page 1, because page 0 is an edge page that the
+    // scroll-state handler jumps away from.
+    private int getFirstItemPage() {
+        return adapter.isLoopEnabled() ? 1 : 0;
+    }
+
+    // Without looping, the raw position is used directly as the index into the items.
+    private int toItemPosition(int page) {
+        return adapter.isLoopEnabled() ? adapter.getRealPosition(page) : page;
     }
 
     public boolean isScrolling() {
